The error catalog can only be queried one code at a time, so a caller cannot find out which codes carry a given level, for example which ones are only warnings. I want a way to list every code at a given level, in a stable sorted order.

Today ErrorSet fills a raw Hashtable in its private constructor and exposes it only through getError, which looks up a single code. A caller that wants to know which codes belong to a level must already know every code and call getError for each one. The levels matter: B019 is the only WARNING, the F, A and Z blocks use FILE_ERROR, and the B block mostly uses RECORD_ERROR. That makes it natural to want the catalog split by level, for instance to print the warnings apart or to document which checks stop processing.

I plan a lookup that takes a level and returns the matching codes as a sorted String array. It walks htErrors.keys(), compares each entry's getLevel() with the argument, and collects matches in a Vector. That fits the file's old raw-collection style. I return codes rather than the ErrorDesc objects because codes are plain strings that callers cannot change. getError remains the way to reach the mutable entry. Sorting with Arrays.sort matters because Hashtable enumeration order is arbitrary. Sorted, the result comes out grouped A, B, F, Z with ascending numbers inside each group. The class header comment needs a sentence about this second way of reading the catalog.

For edge cases, a level with no entries gives an empty array, never null, so callers can loop over it without a check. Because ErrorDesc has setters, a level changed through an earlier getError is what the listing reports. The method reads the live entries and does not rely on a snapshot, and I say so in the comment. getLevel probably returns an int, since the existing comments describe getError("B019").getLevel() returning 1 and FILE_ERROR as level 3. The comparison uses ==, which still has to be checked against ErrorLevel. Nothing existing changes: getError and the table contents stay as they are. The new imports are Enumeration, Vector and Arrays.

For example, with the present lines there is no way to ask for level 1 at all. With the new lines, getCodes(ErrorLevel.WARNING) returns a one-element array holding "B019". getCodes(0) returns an empty array. A test should pin down both of these, plus the fact that every code returned for FILE_ERROR starts with A, F or Z and that the array is in ascending order.

@@ -4,11 +4,15 @@
  * initialized, and the private constructor fills the table. Callers get that instance through
  * access() and look codes up with getError. No method here adds or removes entries after
  * construction. The ErrorDesc objects are handed out as they are, and they have setters, so a
- * change made through one lookup is seen by every later lookup of the same code.
+ * change made through one lookup is seen by every later lookup of the same code. getCodes lists,
+ * in sorted order, the codes whose entry currently has a given level.
  */
 package zallavo.arin.errori;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ErrorSet 
 {
@@ -200,4 +204,22 @@
     // Callers must handle a null result for unknown codes before calling getMsg or getLevel.
     return err;  
   }
+ /*------------------------------------------------*/
+ public String[] getCodes(int level)
+  {
+    // Codes whose entry has the given level right now (levels changed through the setters are
+    // seen here), sorted so the result is stable. A level with no entries gives an empty array.
+    Vector codes = new Vector();
+    Enumeration keys = htErrors.keys();
+    while(keys.hasMoreElements())
+    {
+      String code = (String)keys.nextElement();
+      if(((ErrorDesc)htErrors.get(code)).getLevel() == level)
+        codes.addElement(code);
+    }
+    String[] result = new String[codes.size()];
+    codes.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
 }
